Addons can only give their keys keyboard defaults. The code table stops at keyboard keys, so an addon that wants a mouse button (a side button, or the middle button) as its default has no way to say so. Codes 0 to 7, which are no keyboard key at all, only produce a warning and leave the key unbound. Those codes should stand for the mouse buttons left, right, middle and the extra buttons 4 to 8. Migration of stored bindings should treat mouse keys with the same care it already gives keyboard keys.

Today `toMinecraft` knows one table, `NAMES`, and one prefix. It looks up the name suffix for the code and asks `InputConstants.getKey` for "key.keyboard." plus that suffix. Every code without an entry logs a warning, unless it is -1, and returns `InputConstants.UNKNOWN`. The lowest code in the table is 32 (space). Everything below 32, except the special -1, is therefore rejected. Nothing in the class can ever yield a key of type `InputConstants.Type.MOUSE`, so an addon cannot ask for a mouse default however it encodes it.

The gap in the keyboard range is what makes a clean extension possible. Minecraft numbers mouse buttons from 0, with 0 left, 1 right and 2 middle, and the extra buttons follow from 3 upward. The keyboard codes used here never go below 32. Taking 0 to 7 as mouse buttons therefore collides with no existing entry and does not touch the meaning of -1. An addon that passes such a code today only gets a warning and an unbound key, so it loses nothing it works with now.

I want the mouse path to look like the keyboard path. That means a second static table, `MOUSE_NAMES`, filled once in its own static block, plus a prefix that goes with whichever table matched. The lookup then stays name-based through `InputConstants.getKey`, inside the same try/catch. I could instead call `InputConstants.Type.MOUSE.getOrCreate(code)` directly, since the class already uses `Type.KEYBOARD.getOrCreate` in `migrate`. But that would give mouse codes a different route from keyboard codes and skip the "rejected by the lookup" fallback that the header comment promises.

The naming matters. Minecraft registers the first three buttons as "key.mouse.left", "key.mouse.right" and "key.mouse.middle". It parses numeric mouse names as one-based, so "key.mouse.4" is probably button 3. That is why the table maps 3 to 7 onto "4" to "8", with `String.valueOf(i + 1)`, just as the keyboard table builds "f1" to "f24" in a loop. The keyboard table is consulted first. Because the ranges are disjoint, the order only matters for readability, not for results.

In `toMinecraft` I keep a `prefix` variable that starts as "key.keyboard.". It switches to "key.mouse." only when the keyboard table has no entry and the mouse table has one. The unknown-code branch stays exactly as it is, with the same -1 exemption and the same warning text, and the catch still turns a rejected name into `UNKNOWN`.

For example, code 1 today misses `NAMES`, logs "Tastencode 1 ist unbekannt" and returns `UNKNOWN`. With the change it finds "right" and resolves "key.mouse.right", so the right mouse button is the default. Code 4 today behaves the same way as code 1 did. Afterwards it resolves "key.mouse.5", which is the fifth button, value 4. Code 65 still resolves "key.keyboard.a". Code 8 and code 20 still fall through both tables, warn and stay unbound.

`migrate` needs two thoughts. The stale check computes `wrong` as the raw code read as a keyboard key. For a mouse code this is still the right notion of "untranslated binding": a mapping sitting on keyboard value 1 for an addon code 1 is exactly the leftover that should fall back to the new mouse default. So that expression stays. Since the default now comes from `toMinecraft` via the addon context, `mapping.setKey(mapping.getDefaultKey())` puts the mouse button in place without further help.

The invalid check, however, only looks at keyboard keys with a negative value. Now that addon keys can legitimately sit on mouse buttons, a stored binding such as "key.mouse.0" probably parses into a mouse key with value -1. That is equally meaningless, and it would currently survive migration. I extend the condition so that keyboard and mouse keys with a negative value both count as invalid. The `UNKNOWN` exemption stays; it is a keyboard key, so for mouse keys it is just never hit. I fix the comment above the condition to match. Scancode keys keep being trusted as before.

Three comments become false with this change and have to be mended. The file header says every code is looked up under "key.keyboard.". The German class Javadoc speaks only of a Tastencode, and the `toMinecraft` Javadoc says the code becomes a Taste without mentioning mouse buttons. I extend each one to cover mouse buttons, keeping the German Javadoc German.

A test should pin down the following. Codes 0, 1 and 2 give the MOUSE keys for left, right and middle. Codes 3 and 7 give mouse values 3 and 7. Code 8 and code 31 still give `UNKNOWN`, and -1 gives `UNKNOWN` without a warning. Code 32 and code 65 keep their keyboard keys. On the migration side, a mapping whose addon code is 2 and whose stored key is keyboard value 2 is reset to the middle mouse button. A stored "key.mouse.0" counts as invalid and is reset. A user binding to any real mouse button is left alone.

@@ -1,7 +1,9 @@
 /*
- * Turns an addon key code into a Minecraft InputConstants key: a static table maps the code to a
- * name suffix, which is looked up as "key.keyboard." plus that name. Codes missing from the table
- * or rejected by the lookup end up as UNKNOWN, leaving the key unbound. migrate checks already
+ * Turns an addon key code into a Minecraft InputConstants key: a static table maps keyboard codes
+ * to a name suffix, which is looked up as "key.keyboard." plus that name, and a second table maps
+ * the mouse button codes 0 to 7 to a suffix looked up as "key.mouse." plus that name. Codes
+ * missing from both tables or rejected by the lookup end up as UNKNOWN, leaving the key unbound.
+ * migrate checks already
  * stored bindings and resets those that are unparseable or still sit on the raw code read as a
  * keyboard key, saving the options once if anything changed.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Übersetzt den Tastencode eines Addons über den Tastennamen von {@link InputConstants} in eine
- * Minecraft-Taste.
+ * Minecraft-Taste. Die Codes 0 bis 7 stehen für Maustasten (links, rechts, Mitte, dann die
+ * Zusatztasten 4 bis 8).
  */
 final class AddonKeys {
 
@@ -102,11 +105,35 @@
     }
 
     /**
-     * Übersetzt den Code in eine Taste. Ist der Code unbekannt, wird {@code UNKNOWN} zurückgegeben,
-     * die Taste bleibt also frei; für jeden Code außer -1 wird das geloggt.
+     * Mouse button code to name suffix under "key.mouse.", filled once in the static block and
+     * only read afterwards. The codes follow the button numbers of InputConstants; keyboard codes
+     * never go below 32, so the two tables do not overlap.
+     */
+    private static final Map<Integer, String> MOUSE_NAMES = new HashMap<>();
+
+    static {
+        MOUSE_NAMES.put(0, "left");
+        MOUSE_NAMES.put(1, "right");
+        MOUSE_NAMES.put(2, "middle");
+        // Codes 3 to 7 map to "4" through "8", since numbered mouse names count from 1.
+        for (int i = 3; i <= 7; i++) {
+            MOUSE_NAMES.put(i, String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Übersetzt den Code in eine Tastatur- oder Maustaste. Ist der Code unbekannt, wird
+     * {@code UNKNOWN} zurückgegeben, die Taste bleibt also frei; für jeden Code außer -1 wird das
+     * geloggt.
      */
     static InputConstants.Key toMinecraft(int code) {
         String name = NAMES.get(code);
+        String prefix = "key.keyboard.";
+        // Codes without a keyboard name are tried as mouse buttons.
+        if (name == null) {
+            name = MOUSE_NAMES.get(code);
+            prefix = "key.mouse.";
+        }
         if (name == null) {
             // -1 means "no key" and is not logged; every other unmapped code is warned about.
             if (code != -1) {
@@ -117,7 +144,7 @@
         // If InputConstants rejects the built name with a RuntimeException, the key is left
         // unbound rather than failing registration.
         try {
-            return InputConstants.getKey("key.keyboard." + name);
+            return InputConstants.getKey(prefix + name);
         } catch (RuntimeException e) {
             return InputConstants.UNKNOWN;
         }
@@ -150,11 +177,12 @@
             } catch (RuntimeException e) {
                 current = null;
             }
-            // Invalid means unparseable, or a keyboard key with a negative value other than
-            // UNKNOWN itself.
+            // Invalid means unparseable, or a keyboard or mouse key with a negative value other
+            // than UNKNOWN itself.
             boolean invalid = current == null
-                || (current.getType() == InputConstants.Type.KEYBOARD && current.getValue() < 0
-                    && !current.equals(InputConstants.UNKNOWN));
+                || ((current.getType() == InputConstants.Type.KEYBOARD
+                    || current.getType() == InputConstants.Type.MOUSE)
+                    && current.getValue() < 0 && !current.equals(InputConstants.UNKNOWN));
             // Counts as stale only if the raw-code key differs from the default and the mapping
             // currently matches it; a user binding to any other key is left alone.
             boolean old = wrong != null && !wrong.equals(mapping.getDefaultKey()) && mapping.matches(wrong);
